An item can be built over any ISimpleObject, but setting its recoverable id or automatic flag only works when the wrapped object is a SimpleDataObject. With anything else, including another SimpleDataItem, the item takes the new value and the call then fails with a ClassCastException, leaving the two halves out of step. Both settings should be accepted whatever simple object the item holds, and should pass through nested items. Where the wrapped object cannot store them, the item keeps them, and callers need a way to ask whether they get through. Items over a SimpleDataObject must behave as today.

The constructor takes an ISimpleObject, so its signature promises that any implementation will do. The two setters do not keep that promise. Both setRecoverableId and setAutomatic call the superclass first and then cast the result of getWrappedObject() to SimpleDataObject without asking what it is. The accepted type and the required type differ, and the difference only shows when somebody sets one of these two values.

The order of the steps makes it worse than a plain refusal. Take an item over some other ISimpleObject implementation and call setRecoverableId("42"). The superclass call runs with "42", then the cast throws ClassCastException. The caller sees a failure, yet the wrapper has already been given the new id. If the caller catches the exception and carries on, it holds an item that was changed by a call that reported an error.

The same thing happens with an item wrapped around another item. Say the outer item holds an inner SimpleDataItem, which in turn holds a SimpleDataObject, and the call is setAutomatic(true). Today the outer wrapper receives true, the cast of the inner item fails, and neither the inner item nor the data object hears about it. That is the more annoying case, because there is a SimpleDataObject at the bottom that could store the flag perfectly well. An item is probably itself an ISimpleObject, given that it extends the wrapper class, so this nesting should be constructible; that is worth confirming when I write the test.

I see two honest ways out. One is to narrow the contract: check the type before calling the superclass, or demand a SimpleDataObject in the constructor. That removes the half-done write, but it turns away objects that the constructor accepts now. Items are built directly from simple objects in AbstractContext, ContextItemFactory, ContainerItem and ListItem, and I do not want construction to start failing in any of them for the sake of two settings they may never touch.

The other way is to honour the wide contract, and that is what I choose. The item always records the value through the superclass, as it does now, and then hands it down according to what it finds. A nested SimpleDataItem gets the call on its own setter, a SimpleDataObject gets the call it gets today, and anything else is left alone. ISimpleObject probably offers no such setters itself, otherwise the cast would have no reason to exist, so there is nothing sensible to call on a foreign implementation.

For nested items I considered walking straight down to the innermost object and writing only there. That would skip the items in between, and each of those has a superclass copy of the value too, so they would disagree with the layers above and below them. Delegating to the inner item's public setter avoids this: every layer does its own recording and then passes the value on. In the example above, setAutomatic(true) then reaches the outer wrapper, the inner wrapper and the data object, in that order.

Leaving a foreign object alone has a cost: the old exception, clumsy as it was, did tell the caller that the wrapped object had not been marked. If I simply swallow that, code that later reads the id from the wrapped object gets a stale answer with no hint. So the item also gets a public query, marksReachWrappedObject(), which says whether the two values arrive at a SimpleDataObject. It returns true directly over one, asks the inner item when there is nesting, and returns false otherwise. With the foreign object from before, setRecoverableId("42") now returns normally, the item holds "42", and the query answers false.

I make this a question on the item and not a return value of the setters. Both setters override superclass methods that return nothing, so their signatures have to stay. A question can also be asked before anything is set, which suits a caller that wants to choose a different route for objects that cannot store the values. I avoid an is or get prefix in the name, so that bean-style tooling does not take it for a property of the item.

I compute the answer on each call and keep no field for it. The class is serializable with a fixed serialVersionUID, and a new instance field would come back with its default value from data written earlier, which would make the answer wrong for such items. Two instanceof checks cost next to nothing, so there is no reason to take on that problem.

In all three methods I hold the wrapped object in a variable of type Object before testing it. SimpleDataItem is final, and the compiler rejects an instanceof between a final class and an interface it does not implement. Going through Object keeps the check valid whatever the declared type of getWrappedObject() is. It also settles null: today a null wrapped object would end in a NullPointerException on the setter call, while an instanceof test on null is false, so the value would just stay on the item.

The comments need to follow. The header says both values go to the wrapped SimpleDataObject, and the setter comments warn that anything else makes the cast throw; both statements become false. The constructor has no documentation at all, and it is the natural spot to say which objects are accepted and what that means for the two values, with a pointer to the query.

Tests should cover four shapes for both setters: an item over a SimpleDataObject, over a small stub implementing ISimpleObject, over another item holding a SimpleDataObject, and over another item holding the stub. The first must mark the item and the data object exactly as now. The stub cases must not throw, must leave the value on every item in the chain, and must answer false from the query. The nested case with a data object at the bottom must show the value on all three layers and answer true. Setting a second value afterwards is worth one assertion too, so that the layers are shown to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Presents a simple data object as a context item whose type is SIMPLE, and takes its value from
  * the wrapped object. Two items are equal when they have equal parent data objects, full keys and
- * values. The recoverable id and the automatic flag are written both to the wrapper and to the
- * wrapped SimpleDataObject.
+ * values. The recoverable id and the automatic flag are always written to the wrapper. They are
+ * then passed on to the wrapped object when it is a SimpleDataObject or another SimpleDataItem;
+ * any other simple object is left untouched and only the item holds them.
  */
 package br.com.elnoza.core.contextImpl.items;
 
@@ -15,12 +16,23 @@
 /**
  * Implemetação da entidade SimpleDataItem Utiliza o padrão Wrapper para
  * envelopar o objeto {@link ISimpleObject}
+ * <p>
+ * O objeto envelopado pode ser um {@link SimpleDataObject} ou qualquer outra
+ * implementação de {@link ISimpleObject}.
  */
 public final class SimpleDataItem extends SimpleObjectWrapper implements ISimpleDataItem {
 
 	/** Serialização. **/
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Wraps the given simple object. Any implementation is accepted, but only a
+	 * {@link SimpleDataObject} can store the recoverable id and the automatic flag itself. For
+	 * other implementations the two values stay on this item.
+	 *
+	 * @param simpleObject the object to present as a context item
+	 * @see #marksReachWrappedObject()
+	 */
 	public SimpleDataItem(ISimpleObject simpleObject) {
 		super(simpleObject);
 	}
@@ -28,6 +40,21 @@
 	@Override
 	public ContextItemType getItemType() {
 		return ContextItemType.SIMPLE;
+	}
+
+	/**
+	 * Tells whether the recoverable id and the automatic flag set on this item also arrive at a
+	 * {@link SimpleDataObject}, either wrapped directly or through nested items. When they do
+	 * not, the values must be read from the item and not from the wrapped object.
+	 *
+	 * @return true if a SimpleDataObject receives the two values, false if only items hold them
+	 */
+	public boolean marksReachWrappedObject() {
+		Object wrapped = getWrappedObject();
+		if (wrapped instanceof SimpleDataItem) {
+			return ((SimpleDataItem) wrapped).marksReachWrappedObject();
+		}
+		return wrapped instanceof SimpleDataObject;
 	}
 
 	@Override
@@ -92,22 +119,30 @@
 
 	@Override
 	public void setRecoverableId(String recoverableId) {
-		// Sets the id on the wrapper, then on the wrapped object, which must be a SimpleDataObject
-		// or the cast throws ClassCastException.
+		// Sets the id on the wrapper, then on the wrapped object if that can store it. A nested
+		// item gets the call on its own setter, so that every layer holds the same id.
 		super.setRecoverableId(recoverableId);
-		
-		SimpleDataObject wrapperedObj = (SimpleDataObject) getWrappedObject();
-		wrapperedObj.setRecoverableId(recoverableId);
+
+		Object wrapped = getWrappedObject();
+		if (wrapped instanceof SimpleDataItem) {
+			((SimpleDataItem) wrapped).setRecoverableId(recoverableId);
+		} else if (wrapped instanceof SimpleDataObject) {
+			((SimpleDataObject) wrapped).setRecoverableId(recoverableId);
+		}
 	}
 	
 	@Override
 	public void setAutomatic(boolean automatic) {
-		// The flag goes to the wrapper and then to the wrapped object, which must be a
-		// SimpleDataObject.
+		// The flag goes to the wrapper and then down to the wrapped object, in the same way as
+		// the recoverable id.
 		super.setAutomatic(automatic);
-		
-		SimpleDataObject wrapperedObj = (SimpleDataObject) getWrappedObject();
-		wrapperedObj.setAutomatic(automatic);
+
+		Object wrapped = getWrappedObject();
+		if (wrapped instanceof SimpleDataItem) {
+			((SimpleDataItem) wrapped).setAutomatic(automatic);
+		} else if (wrapped instanceof SimpleDataObject) {
+			((SimpleDataObject) wrapped).setAutomatic(automatic);
+		}
 	}
 
 }
